On the locks list screen, a lock status broadcast that arrives before the first lock list reply is passed on at once, while there is no list for it to update, so a lock can show an out-of-date state until the next broadcast. Such early statuses should take effect, in arrival order, once an active group's list has been shown. If that first list is inactive, they should be discarded. Statuses arriving after the list should behave as they do now.

The handler treats the lock list reply and the status broadcast as independent messages. The reply sets lockData and then either shows the empty state or refreshes the page. A broadcast that passes the lock-type and code check goes straight to applyLockStatus, whether or not lockData has ever been set. Nothing ties the two together, so a lock that changes while the screen is still waiting for its list has its status handed over when there is no list to put it in. Probably applyLockStatus then finds no matching lock or fails on the missing list. Either way, the handler keeps no copy to use later.

The screen creates this handler for itself and holds it as a plain Handler, so the remedy fits best inside handleMessage, with no new call for the screen to make. I keep early statuses in a list on the handler and replay them after refreshPage. The test for "early" is that lockData is null, because that is the field the reply fills. A separate flag would be a second record of the same fact. If the screen seeds lockData itself, broadcasts keep going straight through as today; whether it does so still has to be checked.

Two other ways suggest themselves. Asking for the list again after an early broadcast would cost another round trip and could meet the same race. Sending the held statuses back through the message queue would put them behind newer broadcasts already waiting there, so an older state could overwrite a newer one. A direct loop right after the refresh keeps arrival order. I hold the whole StatusBroadcast, since its zwaveStatus has already passed the check and can be read again at replay.

Take a lock-type status with code 0xf3 that arrives while lockData is null, followed by a reply whose group is active. Under the present lines applyLockStatus runs first, with no list, and then refreshPage draws whatever the reply says. Under the new lines the status is held, the reply is stored, refreshPage runs, and only then does applyLockStatus receive the 0xf3 status. If 0xf3 arrives after the reply, lockData is set and the status is applied immediately, as now. A status with code 0xfb fails the range check, so it is neither applied nor held.

An inactive reply never reaches refreshPage, so there is nothing sensible to replay onto, and the held statuses are dropped. I copy and clear the held list before touching the page. If refreshPage throws, old statuses then cannot survive to be replayed over a later list that is more recent than they are. One cost is that an exception while replaying one status also skips the held ones after it. The held list has no cap, which seems acceptable because only lock statuses enter it and only until the first reply. The replay also assumes refreshPage finishes its work before returning, which is probably so but worth confirming.

A test should send two lock statuses before an active reply and check that neither is applied until after refreshPage, and then that both are applied in the order they came. It should also check that a second active reply does not replay them again, that an inactive first reply applies neither, and that a status sent once lockData is set goes through at once. The comment at the top says when a broadcast is forwarded, so it has to describe the holding as well.

@@ -2,8 +2,10 @@
  * Dispatches service messages for the locks list screen by message code and ignores any without a
  * payload. A lock list reply is stored as lockData, and the screen either shows its empty state
  * when the group is inactive or refreshes the page. A status broadcast is forwarded only when it
- * carries a lock-type Z-Wave status with a code from 0xf0 to 0xfa. An error shows an alert with
- * its label, and exceptions are logged and saved through the crash reporter's ExceptionHandler.
+ * carries a lock-type Z-Wave status with a code from 0xf0 to 0xfa. One that arrives before the
+ * first lock list is held and applied after the page refresh, or dropped if the group is inactive.
+ * An error shows an alert with its label, and exceptions are logged and saved through the crash
+ * reporter's ExceptionHandler.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -16,8 +18,14 @@
 import com.honeywell.hsg.intrusion.optimusGW.Common.model.StatusBroadcast;
 import com.honeywell.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LocksListHandler extends Handler {
     final LocksList locksList;
+    // Lock statuses received before the first lock list, oldest first.
+    private final List<StatusBroadcast> heldStatuses = new ArrayList<StatusBroadcast>();
+
     LocksListHandler(LocksList locksList) {
         this.locksList = locksList;
     }
@@ -27,18 +35,31 @@
             if (inputMessage.obj != null) {
                 if (inputMessage.what == EnumList.CommandList.GET_LOCK_LIST_ZWAVE_DEVICES.getValue()) {
                     this.locksList.lockData = (ScheduleGroup) inputMessage.obj;
+                    // Emptied before the page is touched, so a failure below cannot leave old
+                    // statuses behind to be replayed over a later list.
+                    List<StatusBroadcast> earlyStatuses = new ArrayList<StatusBroadcast>(this.heldStatuses);
+                    this.heldStatuses.clear();
                     if (!this.locksList.lockData.active) {
-                        // An inactive group skips refreshPage entirely.
+                        // An inactive group skips refreshPage entirely, and the early statuses
+                        // are dropped with it.
                         this.locksList.updateEmptyState(true);
                     } else {
                         this.locksList.refreshPage();
+                        for (StatusBroadcast earlyStatus : earlyStatuses) {
+                            this.locksList.applyLockStatus(earlyStatus.zwaveStatus);
+                        }
                     }
                 } else if (inputMessage.what == EnumList.CommandList.STATUS_BROADCAST.getValue()) {
                     StatusBroadcast status = (StatusBroadcast) inputMessage.obj;
                     // Both bounds are inclusive, so 0xf0 and 0xfa pass and 0xfb is dropped; the
                     // null checks come first, so the later field reads cannot throw.
                     if (status.hasZWaveStatus && status.zwaveStatus != null && status.zwaveStatus.type != null && status.zwaveStatus.code >= 0xf0 && status.zwaveStatus.code <= 0xfa && status.zwaveStatus.type == EnumList.ZWaveStatusType.LOCK) {
-                        this.locksList.applyLockStatus(status.zwaveStatus);
+                        if (this.locksList.lockData == null) {
+                            // No list to update yet; applied once the first one is shown.
+                            this.heldStatuses.add(status);
+                        } else {
+                            this.locksList.applyLockStatus(status.zwaveStatus);
+                        }
                     }
                 } else if (inputMessage.what == EnumList.CommandList.ERROR.getValue()) {
                     CodeLabel codelabelObj = (CodeLabel) inputMessage.obj;
